The home tests check what each tap starts by reading one start request at a time, so a tap that also starts a second activity, or the same one twice, still passes. The community tests only look at the latest dialog, so a prompt shown twice on one visit goes unnoticed. Several behaviours have no test at all: settings and streak tapped from the community tab, and tapped again; a stored false for the tracing introduction; whether the sign-in prompt comes back on a later signed-out visit; and whether it stops once the user has signed in.

The helper `next` takes the oldest start request the home has not yet read, removes it and returns its class name. Every assertion about a tap reads exactly one request. If a click queued two starts, the second one stays in the queue and no test ever looks at it. None of the four tests checks the queue at the end, so an extra start slips through. I want one small helper that asserts the queue is empty. Each test calls it once its expected starts have been read. That turns "the tap started X" into "the tap started X and nothing else".

Take a drawing tile that wrongly starts both TracingInfoActivity and DrawingImageListActivity on one click. Today `next(home)` returns the TracingInfoActivity name, the assertion passes, and the list activity stays unread. With the new check at the end of the test, `getNextStartedActivity()` returns a non-null intent there and `assertNull` fails. A correct home leaves the queue empty, so the check costs nothing when the code is right.

The community tests have a similar gap. The signed-out test reads `ShadowDialog.getLatestDialog()` and checks its type, that it shows, and that it is not cancelable. If the community page showed the prompt twice on one visit, say once when its view is built and once on resume, the latest dialog would still pass all three checks. `ShadowDialog.getShownDialogs()` lists every dialog shown during the test. Asserting its size is 1 right after the first visit pins "one visit, one prompt". With the double-showing page that list holds 2 and the assertion fails. With the page as it should be, it holds 1.

The file's header comment describes the helpers as reading the next started activity and the shown fragment. With a third helper that checks nothing is left unread, that sentence would be incomplete, so I widen it to mention the new check.

The tab test covers settings and streak only from the sparkles tab, and only one tap each. Its own comment says those tabs return false, which leaves the selection where it was. Two things follow that nothing tests yet. First, from the community tab the selection should stay on community and the community fragment should stay shown. Second, the selection never moved to settings, so a second `setSelectedItemId(R.id.navSettings)` should count as a fresh selection rather than a reselection and start settings again. I add a test that goes to community, taps settings twice and streak twice, reads four starts in order, and then checks that the selection is `R.id.navCommunity`, the container holds a `CommunityFragment`, and no further start is queued. This runs signed out, so the community page raises its prompt, but that does not get in the way of programmatic selection or of reading the start queue.

For the drawing tile, the existing test treats the missing preference as "not done" and stores true to show the skip. It never stores false explicitly. A home that only checked whether the key exists would pass today, because the key is absent before true is written. I store `TracingInfoPageShown` as false after the first introduction and expect TracingInfoActivity again. That says only true counts as done. I write it with the same `getSharedPreferences(home.getPackageName(), 0)` call and `apply()` the test already uses, so the home reads it the same way it reads the true value.

After the true value skips to DrawingImageListActivity, I also tap the generate tile once more and expect AnimeGeneratorActivity. The introduction flag should only concern the drawing tile. A check after the flag is set guards against the generate tile being routed through it by mistake. Then the queue-empty check closes the test.

The signed-out prompt test already reads the login intent and its two extras. I add the count check after the prompt's type check and the queue-empty check at the end, so the sign-in button is shown to start only the login page.

Two new community tests cover behaviour across visits. The existing comment says idling lets the fragment commit run so the community page resumes and shows its prompt. The `shown` helper's comment says the container could still hold the previous fragment before idling. Together these suggest the home replaces the fragment on each tab switch, and that the community page probably checks the signed-in user when it resumes. If so, leaving community and coming back signed out gives a new page and a new prompt.

The first new test visits community, taps sign-in on the prompt and reads the NewLoginActivity start. It then switches to sparkles and back with `shown`, which idles the looper so the new page resumes. It expects the latest dialog to be a LoginDialog that is a different instance from the first (`assertNotSame`, a new static import from JUnit's Assert). It expects that dialog to be showing, the first one to be closed, and exactly two shown dialogs. If the home instead kept one community fragment and only showed and hid it, this test would say so. That is a point to check when the test first runs against the app.

The second new test covers the way out. After the prompt and the login start, it signs in through FirebaseAuth the same way the signed-in test does, leaves for sparkles and comes back. The returning page should find a user and show nothing, so the shown-dialog count stays at 1 and the original prompt stays closed. No other start should be queued either. This is the case a user actually goes through: prompted, signs in, returns to the community tab.

Both the signed-in test and this new test need the same sign-in call. I move that call into a small static `signIn()` helper so the example account is written once. The existing test keeps its comment about signing in before the activity starts, and its order of calls does not change. I also end that test with the queue-empty check: a signed-in visit to community should start nothing at all.

I considered a helper that selects community, idles and returns the latest dialog, since three tests do that. Each of those tests then does something different with the dialog and the navigation view. Keeping the steps inline follows the existing signed-out test and keeps each test readable on its own. The `@After` sign-out already resets FirebaseAuth between tests, and Robolectric resets the shadow dialog list per test, so counts start from zero in each one.

No existing assertion is dropped or loosened. Every `next` call keeps its expected class. The selection and fragment checks stay as they are, and so do the prompt's cancelable check and the login extras. The new assertions only add strictness: the start queue is empty at each test's end, there is one prompt per signed-out visit, the prompt comes back on revisits, and no prompt appears after signing in.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start SecondMainActivity and check its tab switching, the tiles of the
  * sparkles fragment and the community sign-in prompt. The helpers read which activity the home
- * asked to start next and which fragment sits in the main container after idling the main looper.
+ * asked to start next, check that no start is left unread, and read which fragment sits in the
+ * main container after idling the main looper.
  * Firebase sign-in state outlives a test, so the @After method signs out each time to leave the
  * next test signed out.
  */
@@ -10,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +58,16 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingElseStarted(Activity activity) {
+        // A click that starts a second activity, or the same one twice, leaves a request behind
+        // that next never reads; this fails on it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    static void signIn() {
+        FirebaseAuth.getInstance().signInWithEmail("ann@example.com");
+    }
+
     static Fragment shown(SecondMainActivity home) {
         // Idling runs the pending fragment commit first; without it the container could still hold
         // the previous fragment.
@@ -80,6 +92,28 @@
         // is still shown, because those tabs return false.
         assertEquals(R.id.navSparkles, navigation.getSelectedItemId());
         assertTrue(shown(home) instanceof SparklesFragment);
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void settingsAndStreakLeaveTheCommunityShownAndStartAgainOnEachTap() {
+        SecondMainActivity home = Robolectric.setupActivity(SecondMainActivity.class);
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navCommunity);
+        assertTrue(shown(home) instanceof CommunityFragment);
+        navigation.setSelectedItemId(R.id.navSettings);
+        assertEquals(SettingsActivity.class.getName(), next(home));
+        // Because settings was never selected, a second tap on it is a new selection, not a
+        // reselection, and starts settings again.
+        navigation.setSelectedItemId(R.id.navSettings);
+        assertEquals(SettingsActivity.class.getName(), next(home));
+        navigation.setSelectedItemId(R.id.navStreak);
+        assertEquals(StreakActivity.class.getName(), next(home));
+        navigation.setSelectedItemId(R.id.navStreak);
+        assertEquals(StreakActivity.class.getName(), next(home));
+        assertEquals(R.id.navCommunity, navigation.getSelectedItemId());
+        assertTrue(shown(home) instanceof CommunityFragment);
+        nothingElseStarted(home);
     }
 
     @Test
@@ -89,6 +123,10 @@
         // view tree, so they are found through the activity.
         home.findViewById(R.id.imageGenerateLayout).performClick();
         assertEquals(AnimeGeneratorActivity.class.getName(), next(home));
+        home.findViewById(R.id.imageDrawingLayout).performClick();
+        assertEquals(TracingInfoActivity.class.getName(), next(home));
+        // Only true counts as done: a stored false leaves the introduction in place.
+        home.getSharedPreferences(home.getPackageName(), 0).edit().putBoolean("TracingInfoPageShown", false).apply();
         home.findViewById(R.id.imageDrawingLayout).performClick();
         assertEquals(TracingInfoActivity.class.getName(), next(home));
         // With TracingInfoPageShown stored as true, the same drawing tile skips the introduction
@@ -96,6 +134,10 @@
         home.getSharedPreferences(home.getPackageName(), 0).edit().putBoolean("TracingInfoPageShown", true).apply();
         home.findViewById(R.id.imageDrawingLayout).performClick();
         assertEquals(DrawingImageListActivity.class.getName(), next(home));
+        // The generate tile does not depend on the introduction flag.
+        home.findViewById(R.id.imageGenerateLayout).performClick();
+        assertEquals(AnimeGeneratorActivity.class.getName(), next(home));
+        nothingElseStarted(home);
     }
 
     @Test
@@ -107,6 +149,8 @@
         shadowOf(getMainLooper()).idle();
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertTrue(prompt instanceof LoginDialog);
+        // One visit shows one prompt, not one per step of the page's lifecycle.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertTrue(prompt.isShowing());
         // A prompt that is not cancelable cannot be dismissed by Back or by a tap outside it.
         assertFalse(shadowOf(prompt).isCancelable());
@@ -116,17 +160,64 @@
         assertEquals(NewLoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("signIn", login.getStringExtra("dataAction"));
         assertEquals("fromCommunity", login.getStringExtra("fromWhichPage"));
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void signedOutCommunityPromptsAgainOnEachVisit() {
+        SecondMainActivity home = Robolectric.setupActivity(SecondMainActivity.class);
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navCommunity);
+        shadowOf(getMainLooper()).idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.signInButton).performClick();
+        assertEquals(NewLoginActivity.class.getName(), next(home));
+        // Leaving and coming back while still signed out brings a new community page, which
+        // resumes and prompts again with a new dialog.
+        navigation.setSelectedItemId(R.id.navSparkles);
+        assertTrue(shown(home) instanceof SparklesFragment);
+        navigation.setSelectedItemId(R.id.navCommunity);
+        assertTrue(shown(home) instanceof CommunityFragment);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof LoginDialog);
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        nothingElseStarted(home);
+    }
+
+    @Test
+    public void signingInAfterThePromptStopsFurtherPrompts() {
+        SecondMainActivity home = Robolectric.setupActivity(SecondMainActivity.class);
+        BottomNavigationView navigation = home.findViewById(R.id.bottomNavigation);
+        navigation.setSelectedItemId(R.id.navCommunity);
+        shadowOf(getMainLooper()).idle();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        prompt.findViewById(R.id.signInButton).performClick();
+        assertEquals(NewLoginActivity.class.getName(), next(home));
+        // The login page is where the user signs in; here the sign-in happens directly.
+        signIn();
+        navigation.setSelectedItemId(R.id.navSparkles);
+        assertTrue(shown(home) instanceof SparklesFragment);
+        navigation.setSelectedItemId(R.id.navCommunity);
+        assertTrue(shown(home) instanceof CommunityFragment);
+        // The only prompt is still the one from the signed-out visit.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(prompt.isShowing());
+        nothingElseStarted(home);
     }
 
     @Test
     public void signedInCommunityHasNoPrompt() {
         // Signing in before the activity starts means the community page's very first resume
         // already sees a user.
-        FirebaseAuth.getInstance().signInWithEmail("ann@example.com");
+        signIn();
         SecondMainActivity home = Robolectric.setupActivity(SecondMainActivity.class);
         ((BottomNavigationView) home.findViewById(R.id.bottomNavigation)).setSelectedItemId(R.id.navCommunity);
         assertTrue(shown(home) instanceof CommunityFragment);
         // No dialog was shown at any point.
         assertNull(ShadowDialog.getLatestDialog());
+        nothingElseStarted(home);
     }
 }
